The Accumulation/Distribution sub-plot shows only the raw AD line, which is hard to read on its own: turns in accumulation are judged by watching the line against a smoothed version of itself, and today there is no way to see that. Please add an exponential moving average of the AD line as a signal line in the same sub-plot. Its color, line size and period should be user parameters. It must stay correct both when the chart is rebuilt and when bars arrive in real time.

The indicator today draws one thing: series 0 of datasetX, the AD line. The constructor registers two parameters, "AD color" and "AD Line Size", and applies them to renderer series 0. createDataset rebuilds the whole AD series from the non axis-fill bars and swaps it into datasetX. updateDataset recomputes AD over every bar and appends only the newest point to S. configure re-applies color and stroke to series 0. Nothing in the file smooths the line, and the header comment itself calls the AD line "the single series of its own sub-plot".

The wanted addition is a second series, an exponential moving average of the AD values, drawn as series 1 of the same dataset with its own color, line size and period. Three new parameters are registered beside the existing two: "AD Signal color" (defaulting to Color.ORANGE so it stands apart from the light gray AD line), "AD Signal Line Size" (0.5, like the AD line) and "AD Signal Period" (10.0). The only parameter types the file already uses are COLOR and DOUBLE, so the period is a DOUBLE parameter and is truncated to an int when read. I keep that read in one small private method, getSignalPeriod, so createDataset and updateDataset cannot disagree about the period.

Before adding the signal I have to deal with how the AD values are produced. createDataset and updateDataset each hold a full copy of the same code: four ArrayLists filled from data.getData() while skipping axis-fill bars, four primitive arrays copied from them, and the same coreLib.ad call. A signal line needs those exact AD values in both methods again. Adding the smoothing on top of two copies would spread the same logic over four places, so I move the extraction and the coreLib.ad call into one private method, computeAD. It returns the out array and leaves begin and length set, which are probably inherited fields, the same ones the current code reads after the call. retCode is still assigned there, so whatever reads it afterwards sees the same value as before. The bar-skipping comment moves with the code it describes.

For the smoothing itself, I could call into coreLib for a moving average, but the file only ever calls coreLib.ad, and I do not want to rely on another method of that library whose exact signature I would have to assume. An EMA is a few lines of arithmetic, so I write computeSignal(values, count, period) in the file. It seeds slot period-1 with the simple average of the first period values, then applies alpha = 2 / (period + 1) from slot period on. Slot k of the result belongs to values[k], so the signal point for out[k] can sit at exactly the x of the AD point built from out[k].

In createDataset the AD series loop stays as it is: out[g - begin.value] is placed at x g for g from begin.value on. The signal series is built from the same out with count length.value, and each slot k from period-1 up to length.value-1 goes to x begin.value + k. That is the x the AD loop gives out[k], so the two lines line up bar for bar. Both new series are then put into datasetX after removeAllSeries, first the AD series and then the signal, so the indexes the renderer targets stay 0 and 1. Just as S is pointed at _S so updateDataset appends to the plotted series, a new field SIG is pointed at _SIG for the same reason. SIG is also cleared at the start next to S.clear(). The comments that describe a single series at index 0 become false and are rewritten.

In updateDataset the AD point is appended exactly as now: x is out.length-1 and the value is out[length.value-1], or 0.0 when length.value is 0. After that the signal is recomputed over all current AD values. When computeSignal returns an array, its last slot, length.value-1, goes to SIG at that same x. Recomputing the full EMA on every tick costs one pass over the bars, but the AD computation already walks every bar each time, so the order of the work does not change. It also means the realtime value always matches what createDataset would produce for the same bars. Keeping a running EMA state in a field would drift as soon as a bar's values are revised.

The edge cases all come down to having too few values. computeSignal returns null when period is below 1 or when count is smaller than period. In createDataset that leaves the signal series empty. In updateDataset nothing is appended to SIG. When length.value is 0, count is 0, so the null branch is taken before any index is used, and signalOut[length.value-1] can never be evaluated with -1. Once enough bars exist, the first realtime tick that reaches the period appends the first signal point. A user who sets the period to 0 or a negative number gets the AD line alone, which is a reasonable way to switch the signal off without a boolean parameter type.

A worked example. Take four real bars whose AD values come out as 10, 20, 30, 40, with begin.value 0, and period 3. Today createDataset produces one series with points (0,10), (1,20), (2,30), (3,40). With the change the AD series is the same, and the signal series gets alpha 0.5, seed (10+20+30)/3 = 20 at x 2, then 0.5·40 + 0.5·20 = 30 at x 3. So the signal series holds (2,20) and (3,30).

Now a fifth bar arrives with AD 50 and updateDataset runs. Today it appends (4,50) to S and nothing else. With the change it still appends (4,50) to S, recomputes the signal as 20, 30 and then 0.5·50 + 0.5·30 = 40, and appends (4,40) to SIG. A fresh createDataset over the same five bars would give the same point, which is the property a test should pin down. Such a test should build a chart, append a bar, run updateDataset, and compare both series against a full createDataset. It should also check that with fewer bars than the period the signal series stays empty, and that the AD series values are unchanged from today's.

configure now sets paint and stroke for series 1 from the two new signal parameters, next to the series 0 settings. The constructor also marks series 1 with lines visible and shapes hidden, like series 0. configure does not recompute anything, so a changed period takes effect on the next createDataset or updateDataset, where getSignalPeriod is read again. I keep that split because configure has only ever touched the renderer.

Callers should notice three things. The dataset now has two series instead of one. The parameter list grows by three entries after the existing two, whose names, types and defaults stay unchanged. The chart shows a second line. getRenderer, getDatasetId, getSubPlot and the public method names stay as they are. Parameter lookups go through parameters.get by name, so the existing keys "AD color" and "AD Line Size" must keep their exact spelling, and the new keys must match between the constructor, configure and getSignalPeriod.

The header comment and the class javadoc describe the indicator as a single AD line. I rewrite both to say that the AD line is series 0 and the EMA signal is series 1, and that createDataset and updateDataset handle both. The field comment on S still holds, and SIG gets a matching comment stating when it stays empty.

@@ -1,10 +1,12 @@
 /*
- * Computes the Accumulation/Distribution line from the chart's bars and keeps it as the single
- * series of its own sub-plot. The constructor registers the color and line-size parameters, puts
- * the series into datasetX and installs the renderer on subPlot. createDataset rebuilds the whole
- * series from the bar data and swaps it into datasetX. updateDataset recomputes over all bars but
- * appends only the newest point, so it relies on createDataset having run first. configure
- * re-reads the parameters by the same names the constructor registered.
+ * Computes the Accumulation/Distribution line from the chart's bars and draws it, together with
+ * an exponential moving average of it used as a signal line, in its own sub-plot. The AD line is
+ * series 0 and the signal line is series 1 of datasetX. The constructor registers the color and
+ * line-size parameters of both lines and the signal period, puts both series into datasetX and
+ * installs the renderer on subPlot. createDataset rebuilds both series from the bar data and swaps
+ * them into datasetX. updateDataset recomputes over all bars but appends only the newest point of
+ * each line, so it relies on createDataset having run first. configure re-reads the parameters by
+ * the same names the constructor registered.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -22,7 +24,7 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Accumulation/Distribution line drawn in its own sub-plot.
+ * Accumulation/Distribution line with an EMA signal line, drawn in its own sub-plot.
  */
 public class IndicatorAD extends BaseIndicator implements IIndicator {
 	
@@ -33,6 +35,11 @@
 	 * appends to whichever series the field holds at that moment.
 	 */
 	private XYSeries S = new XYSeries("AD");
+	/**
+	 * Drawn as renderer series 1; createDataset and updateDataset handle it the same way as S. It
+	 * stays empty while there are fewer AD values than the signal period, or the period is below 1.
+	 */
+	private XYSeries SIG = new XYSeries("AD Signal");
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 	
 	public IndicatorAD(String name, String longName) {
@@ -51,13 +58,36 @@
 		p.setValue(0.5);
 		addPrameter(p);
 		
+		p = new IndicatorParameter();
+		p.setName("AD Signal color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.ORANGE);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("AD Signal Line Size");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.5);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("AD Signal Period");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(10.0);
+		addPrameter(p);
+		
 		datasetX.addSeries(S);
-		// Series index 0 matches S, the only series in datasetX; the lookup keys must match the
-		// names registered above, here and in configure.
+		datasetX.addSeries(SIG);
+		// Series index 0 matches S and index 1 matches SIG, the only series in datasetX; the lookup
+		// keys must match the names registered above, here, in configure and in getSignalPeriod.
 		r.setSeriesPaint(0, parameters.get("AD color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("AD Line Size").getDoubleValue()));
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
+		r.setSeriesPaint(1, parameters.get("AD Signal color").getColorValue());
+		r.setSeriesStroke(1, new BasicStroke((float) parameters.get("AD Signal Line Size").getDoubleValue()));
+		r.setSeriesLinesVisible(1, true);
+		r.setSeriesShapesVisible(1, false);
 		
 		subPlot.setRenderer(r);
 		
@@ -71,11 +101,10 @@
 	}
 	
 	/**
-	 * Dataset used to render the indicator lines
-	 */
-	public void createDataset(){
-		
-		S.clear();
+	 * Runs the AD calculation over the real (non axis fill) bars. Sets begin and length and returns
+	 * the output array, which has one slot per real bar.
+	 */
+	private double[] computeAD(){
 		
 		ArrayList<Double> close = new ArrayList<Double>();
         ArrayList<Double> high = new ArrayList<Double>();
@@ -107,9 +136,59 @@
 		
 		double out[] = new double[closePriceArray.length];
 		
+		retCode = coreLib.ad(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, volumeArray, begin, length, out);
+		
+		return out;
+		
+	}
+	
+	/**
+	 * Exponential moving average of the first count values, seeded with the simple average of the
+	 * first period values. Slot k holds the signal for values[k] and is filled from period-1 on.
+	 * Returns null when the period is below 1 or there are fewer than period values.
+	 */
+	private double[] computeSignal(double[] values, int count, int period){
+		
+		if(period < 1 || count < period){
+			return null;
+		}
+		
+		double signalOut[] = new double[count];
+		double alpha = 2.0 / (period + 1);
+		
+		double sum = 0.0;
+		for(int k=0; k<period; k++){
+			sum += values[k];
+		}
+		signalOut[period-1] = sum / period;
+		
+		for(int k=period; k<count; k++){
+			signalOut[k] = alpha * values[k] + (1.0 - alpha) * signalOut[k-1];
+		}
+		
+		return signalOut;
+		
+	}
+	
+	/**
+	 * Signal period read from its DOUBLE parameter, truncated to a whole number of bars
+	 */
+	private int getSignalPeriod(){
+		return (int) parameters.get("AD Signal Period").getDoubleValue();
+	}
+	
+	/**
+	 * Dataset used to render the indicator lines
+	 */
+	public void createDataset(){
+		
+		S.clear();
+		SIG.clear();
+		
+		double out[] = computeAD();
+		
 		// The loop below treats begin.value as the bar index of out[0]; for example, with
 		// begin.value 0 and 5 real bars, points land at x 0..4 and read out[0]..out[4].
-		retCode = coreLib.ad(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, volumeArray, begin, length, out);
 	    
 		XYSeries _S = new XYSeries("AD"); 
 		for(int g=0; g<out.length; g++){
@@ -118,14 +197,26 @@
 			}
 		}
 		
-		// Removing every series before adding the new one keeps a single series at index 0, which
-		// is the index the renderer settings target.
+		// The signal for out[k] is placed at x begin.value + k, the same x the loop above gives out[k].
+		int period = getSignalPeriod();
+		double signalOut[] = computeSignal(out, length.value, period);
+		XYSeries _SIG = new XYSeries("AD Signal");
+		if(signalOut != null){
+			for(int k=period-1; k<length.value; k++){
+				_SIG.add(begin.value + k, signalOut[k]);
+			}
+		}
+		
+		// Removing every series before adding the new ones keeps the AD line at index 0 and the
+		// signal line at index 1, which are the indexes the renderer settings target.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(_S);
+		datasetX.addSeries(_SIG);
         
-        // Pointing S at the series now in the dataset makes updateDataset append to the plotted
-        // series rather than to a detached one.
+        // Pointing S and SIG at the series now in the dataset makes updateDataset append to the
+        // plotted series rather than to detached ones.
         S = _S;
+        SIG = _SIG;
 		
 	}
 
@@ -151,12 +242,15 @@
 	}
 	
 	/**
-	 * Apply the color and line size parameters to the renderer
+	 * Apply the color and line size parameters of both lines to the renderer; the signal period
+	 * is read again on the next createDataset or updateDataset
 	 */
 	public void configure(){
 		
 		r.setSeriesPaint(0, parameters.get("AD color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("AD Line Size").getDoubleValue()));
+		r.setSeriesPaint(1, parameters.get("AD Signal color").getColorValue());
+		r.setSeriesStroke(1, new BasicStroke((float) parameters.get("AD Signal Line Size").getDoubleValue()));
 		
 	}
 
@@ -165,40 +259,20 @@
 	 */
 	public void updateDataset() {
 		
-		ArrayList<Double> close = new ArrayList<Double>();
-        ArrayList<Double> high = new ArrayList<Double>();
-        ArrayList<Double> low = new ArrayList<Double>();
-        ArrayList<Double> volume = new ArrayList<Double>();
-		
-		for(int g=0; g<data.getData().size(); g++){
-			// As in createDataset, axis-fill bars are skipped, so the x value counts real bars only.
-			if(!data.getData().get(g).isAxisFill()){
-				close.add(data.getData().get(g).getClose());
-				high.add(data.getData().get(g).getHigh());
-				low.add(data.getData().get(g).getLow());
-				volume.add(data.getData().get(g).getVolume());
-			}
-		}
-		
-		double closePriceArray[] = new double[close.size()];
-		double highPriceArray[] = new double[close.size()];
-		double lowPriceArray[] = new double[close.size()];
-		double volumeArray[] = new double[close.size()];
-		
-		for(int i=0; i<closePriceArray.length; i++){
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-			volumeArray[i] = volume.get(i);
-		}
-		
-		double out[] = new double[closePriceArray.length];
-		
-		retCode = coreLib.ad(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, volumeArray, begin, length, out);
+		// As in createDataset, axis-fill bars are skipped, so the x value counts real bars only.
+		double out[] = computeAD();
 	    
 	    // x is the index of the last real bar and the value is the last filled output slot; for
 	    // example, 20 real bars with length 20 plot out[19] at x 19.
 	    S.add(out.length-1, length.value == 0 ? 0.0 : out[length.value-1]);
+	    
+	    // The signal point shares the x of the newest AD point; it is only appended once there are
+	    // at least as many AD values as the signal period.
+	    int period = getSignalPeriod();
+	    double signalOut[] = computeSignal(out, length.value, period);
+	    if(signalOut != null){
+	    	SIG.add(out.length-1, signalOut[length.value-1]);
+	    }
 		
 	}
 
